Opening a flight ticket preview does more work than it should. The fetch queues behind any other background task in the app, the PDF body is pulled in piecemeal although the response usually states its size, and leaving the screen does not stop a running transfer, so reopening a ticket can wait on an abandoned one. The preview should start fetching at once, load the document with as little copying as possible, and drop the work when the screen is left, with the progress bar hidden. A transfer that breaks off midway should count as a failed fetch.

The path that matters here is the one from opening the screen to seeing the ticket. initWebView shows the progress bar, builds the full address and starts RetrivePDFfromUrl with execute. The background part opens the connection, checks for status 200 and returns a BufferedInputStream. onPostExecute then passes that stream to binding.pdfView.fromStream, and the bar goes away in onLoad. Everything runs off the main thread where it has to, so the cost is in how the work is queued, copied and abandoned.

The first cost is the queue. AsyncTask.execute uses a serial executor shared by the whole process, so the fetch cannot begin until every task ahead of it has returned. If another screen has a slow task running, the user looks at a progress bar while no request has even been made. The same holds for this class against itself: a preview that is opened, left and opened again puts the second request behind the first, and a server that is slow to answer the first one delays the second by the same amount.

The second cost is where the body is read. doInBackground returns once the status is known, with the stream still unread, so the transfer takes place inside the PDF view. That view has only an InputStream to go on and no idea of the length. It probably collects the data in a growing buffer and then copies the result into a final array, because its native renderer wants the document in one piece. The length is usually in the response headers, but it is lost at the moment the connection is reduced to a plain stream.

The third cost is abandoned work. No reference to the task is kept, so nothing can stop it. If the user goes back while the request is pending, it carries on, and onPostExecute still hands its result to the PDF view. On a phone with a weak connection that is wasted bandwidth exactly when the next screen probably needs it.

For the queue I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The fetch shares no mutable state with other tasks, so it gains nothing from serial order. I considered replacing AsyncTask with a different concurrency tool, but that would rewrite the whole class for no extra speed, and the delivery of the result on the main thread already works as the screen needs it.

For the body I read everything in doInBackground and hand over a ByteArray through fromBytes, which the same PDF library offers next to fromStream. The array is sized from contentLength, so in the ordinary case there is one allocation and no copy on our side. Keeping InputStream as the result type and wrapping the array in a ByteArrayInputStream would leave the view collecting the bytes a second time, so the result type changes to ByteArray?. The class keeps its name, and it is probably only started from initWebView.

Take a ticket of 3,000,000 bytes with a matching Content-Length. Under the present lines doInBackground returns an unread stream and the view gathers the 3,000,000 bytes without knowing when they end. Under the new lines readDocument allocates an array of exactly 3,000,000 bytes and fills it. One more single-byte read gives -1, and the array is returned as it stands. That probe before growing is important, because otherwise a correctly sized buffer would double to 6,000,000 just to discover the end of the stream.

Now take 700,000 bytes with no stated length, where contentLength is -1. This is also what happens when the platform unpacks a gzip response transparently. The buffer starts at 262,144 bytes, doubles to 524,288 and then to 1,048,576, and the result is trimmed to 700,000. That is two growth copies and one trim, which I accept for the less common case. Starting at 256 KB rather than a few kilobytes keeps the number of doublings low for documents of a typical ticket's size.

The header is only a hint, and the reading loop must stay correct when it is wrong. If the body is longer than stated, the buffer grows and keeps the byte read by the probe. If the stream ends sooner without an exception, the array is cut to what arrived. A stated length above 16 MB allocates only 16 MB at first and grows from there, so an absurd value cannot demand a huge array before a single byte has arrived.

Leaving the screen is handled in onDestroyView. The task is kept in pdfFetch, and if it has not finished it is cancelled. The loop checks isCancelled at the start of each pass, so the transfer stops at the next chunk. I use cancel(false), since interrupting a thread in the middle of network input is hard to reason about. A read that has stalled may therefore linger until it returns, but it no longer holds up a later preview, because the pool does not run tasks one after another.

Cancelling has a side effect that needs care: onPostExecute is not called for a cancelled task, and that is where a failed fetch hides the progress bar. The bar may well live outside this view, so onDestroyView hides it itself, before calling super. I test the task's status rather than the return value of cancel. That value is false when the background part is done but its result is still waiting for the main thread, and in that window delivery is skipped as well, so trusting it would leave the bar showing.

There is one more visible difference. Today a connection that drops halfway fails inside the PDF view, and the chain I can see registers only onLoad, so the bar is probably never hidden. With the body read in doInBackground, the IOException lands in the existing catch, the result is null, and onPostExecute hides the bar and leaves the view empty. That is how a refused connection is already treated, so I consider it the right outcome.

The connection itself should also be released. At present nothing calls disconnect, which is understandable as long as the view is still reading from the stream. Once the body is complete before doInBackground returns, a finally block can disconnect on every path: success, another status, an exception or a cancelled read. The comments that speak of an open stream have to change accordingly, both above doInBackground and at the top of the file.

Tests should serve a body with an exact length, with no length, with a length that is too small and with one above the cap, and compare the resulting bytes each time. A status of 404 and a body that breaks off should both give null and hide the bar. Destroying the view during a slow body should hide the bar and leave the PDF view untouched, and it should do so too when the result is already waiting for delivery. Finally, a preview opened while another AsyncTask blocks the serial queue should still send its request.

@@ -3,9 +3,11 @@
  * onViewCreated reads a relative path from the "pdf_url" argument, then sets up the toolbar's
  * share action, the download button and the preview. All three prefix that path with
  * Constants.BASE_URL_WITH_SLASH. The preview fetches the PDF in RetrivePDFfromUrl off the main
- * thread and hands the stream to the PDF view in onPostExecute. The progress bar is shown before
- * the fetch and hidden when it fails or when the document has loaded; downloads go through the
- * system DownloadManager into the public Downloads folder.
+ * thread, reads the whole body there into an array sized from the response's stated length, and
+ * hands the bytes to the PDF view in onPostExecute. Leaving the screen stops the fetch. The
+ * progress bar is shown before the fetch and hidden when it fails, when the screen is left during
+ * it, or when the document has loaded; downloads go through the system DownloadManager into the
+ * public Downloads folder.
  */
 package com.mitavel.mdabali.ui.activity.mytickets.flight.fragment
 
@@ -28,7 +30,6 @@
 import com.mitavel.mdabali.databinding.FragmentPreviewTicketBinding
 import com.mitavel.mdabali.ui.activity.mytickets.flight.MyTicketsViewModel
 import com.mitavel.mdabali.util.Constants
-import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -37,6 +38,17 @@
 class PreviewTicketFragment  : BaseFragment<FragmentPreviewTicketBinding,MyTicketsViewModel>() {
     private var navController: NavController? = null
     private var pdfUrl : String? = null
+    // The fetch behind the preview, kept so that it can be stopped when the view goes away.
+    private var pdfFetch: RetrivePDFfromUrl? = null
+
+    private companion object {
+        // Starting size of the document buffer when the response does not state its length.
+        const val UNKNOWN_LENGTH_BUFFER_SIZE = 256 * 1024
+
+        // Largest buffer allocated on the strength of the stated length alone. A longer document
+        // still loads, with the buffer growing as the data arrives.
+        const val MAX_PRESIZED_BUFFER_SIZE = 16 * 1024 * 1024
+    }
 
     override fun initViewModel(): MyTicketsViewModel {
         // The view model is scoped to the activity, so this fragment gets the same
@@ -83,9 +95,11 @@
     private fun initWebView() {
         showProgressBar()
         val fullPdfUrl = Constants.BASE_URL_WITH_SLASH + pdfUrl
-        // The fetch runs on a background thread, and its result comes back to onPostExecute on the
-        // main thread.
-        RetrivePDFfromUrl().execute(fullPdfUrl)
+        // The fetch runs on the thread pool rather than the default serial queue, so it does not
+        // wait behind other tasks. Its result comes back to onPostExecute on the main thread.
+        pdfFetch = RetrivePDFfromUrl().apply {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fullPdfUrl)
+        }
     }
 
 
@@ -132,39 +146,89 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled fetch never reaches onPostExecute, so the progress bar is hidden here. The
+        // status is checked because cancel() already returns false while a result is still waiting
+        // to be delivered.
+        pdfFetch?.let { fetch ->
+            if (fetch.status != AsyncTask.Status.FINISHED) {
+                fetch.cancel(false)
+                hideProgressBar()
+            }
+        }
+        pdfFetch = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_preview_ticket
     }
 
-    inner class RetrivePDFfromUrl : AsyncTask<String, Void, InputStream?>() {
+    inner class RetrivePDFfromUrl : AsyncTask<String, Void, ByteArray?>() {
         /**
-         * Only params[0] is used. An IOException while connecting or reading the status also
-         * yields null, and a non-null stream is left open for the PDF view to read.
+         * Only params[0] is used. The whole body is read here, so the result is the complete
+         * document. An IOException while connecting, reading the status or reading the body
+         * yields null, and so does a cancelled fetch.
          */
-        override fun doInBackground(vararg params: String?): InputStream? {
-            var inputStream: InputStream? = null
+        override fun doInBackground(vararg params: String?): ByteArray? {
+            var urlConnection: HttpURLConnection? = null
             try {
                 val url = URL(params[0])
-                val urlConnection = url.openConnection() as HttpURLConnection
-                // Any status other than 200 returns a null stream, which onPostExecute does not
-                // pass to the PDF view.
+                urlConnection = url.openConnection() as HttpURLConnection
+                // Any status other than 200 returns null, which onPostExecute does not pass to the
+                // PDF view.
                 if (urlConnection.responseCode == 200) {
-                    inputStream = BufferedInputStream(urlConnection.inputStream)
+                    return readDocument(urlConnection.inputStream, urlConnection.contentLength)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                return null
-            }
-            return inputStream
-        }
-
-        override fun onPostExecute(result: InputStream?) {
+            } finally {
+                // Nothing reads from the connection after this point, whatever the outcome.
+                urlConnection?.disconnect()
+            }
+            return null
+        }
+
+        /**
+         * Reads the stream to its end, or returns null once the fetch is cancelled.
+         * expectedLength only sets the starting size of the buffer; a wrong or missing value
+         * (-1) costs extra copies but does not change the result.
+         */
+        private fun readDocument(stream: InputStream, expectedLength: Int): ByteArray? {
+            val initialSize = if (expectedLength > 0) {
+                minOf(expectedLength, MAX_PRESIZED_BUFFER_SIZE)
+            } else {
+                UNKNOWN_LENGTH_BUFFER_SIZE
+            }
+            var buffer = ByteArray(initialSize)
+            var filled = 0
+            while (!isCancelled) {
+                if (filled == buffer.size) {
+                    // A full buffer is the normal end when the length was right, so one byte is
+                    // tried before growing.
+                    val next = stream.read()
+                    if (next == -1) {
+                        return buffer
+                    }
+                    buffer = buffer.copyOf(buffer.size * 2)
+                    buffer[filled++] = next.toByte()
+                }
+                val count = stream.read(buffer, filled, buffer.size - filled)
+                if (count == -1) {
+                    return buffer.copyOf(filled)
+                }
+                filled += count
+            }
+            return null
+        }
+
+        override fun onPostExecute(result: ByteArray?) {
             // On a null result the progress bar is hidden and the PDF view is left empty.
             if (result == null) {
                 hideProgressBar()
                 return
             }
-            binding.pdfView.fromStream(result)
+            binding.pdfView.fromBytes(result)
                 .enableDoubletap(true)
                 .onLoad {
                     hideProgressBar()
